The test can be satisfied by a file that the current run did not produce. The result of JSON.delete() is ignored, so if an old BaseDBINFO.json cannot be removed, the polling loop reads it and the assertions check stale output. When no file appears at all, the test ends in a bare NullPointerException rather than a clear failure. The test also leaves its four tables and the JSON behind, and the next run or another test starts from that state. The test should fail clearly whenever it is not judging this run's output, and it should clean up after itself.

The test builds four tables and fills partitioncleancfg. It deletes the JSON at /slview/localdbdatajson/BaseDBINFO.json, calls loadBaseDBInfo.main, and then polls up to 300 times at 100 ms until the file parses. The comment above JSON.delete() says that removing the old file ensures only this run's output can satisfy the reads. The code does not back that up. File.delete() reports failure by returning false, the test ignores that value, and the loop then accepts the first file that parses. If the file cannot be removed, the first poll after 100 ms reads the leftover file and all the later assertions run against it.

Take a concrete case. A previous run left a correct BaseDBINFO.json. This time the process cannot delete it, because the directory is not writable by the current user. Suppose loadBaseDBInfo.main also fails to write anything. Today the loop parses the old file on its first iteration, and the old localdbdata holds id, name, created for t_alpha. The CREATE strings match too, because the tables were just recreated with the same definitions. The test passes without main having produced a single byte. What I want instead is an immediate failure that says the stale file could not be removed. So before running main I check whether the file exists, and if it does I assert that delete() returned true, with a message naming the path. If no file exists, there is nothing to assert. Asserting on a bare delete() in that case would fail on a clean machine, so the existence check comes first.

The second weakness is in the loop itself. Its comment admits that if nothing parses, info stays null and the next line throws. That line is info.get("localdbdata"), so the failure is a NullPointerException with no hint of why. The catch block swallows every exception, including the one that would explain it: a missing file, a permission problem, or malformed JSON. I keep the loop's shape and its bounds of 300 tries at 100 ms. I remember the last exception caught, and after the loop I assert that info is not null, with a message that names the file, the roughly 30 second wait and that last exception. When main never writes the file, the test now fails with an AssertionError. The message carries the last Jackson error, which for a missing file is probably a not-found error, instead of a NullPointerException on a line further down. The loop comment changes to match, since the next line no longer just throws.

The third gap is cleanup. Nothing drops t_alpha, t_beta, netflowanalyze_day or partitioncleancfg after the test, and the JSON stays on disk. The drop loop at the start keeps reruns working, but the leftovers still matter. A leftover partitioncleancfg holding flow_a and flow_b is visible to anything else that runs against the same database. A leftover JSON is exactly what makes the stale-file case above possible in the first place. I add an @After method that drops the same four tables and deletes the JSON. JUnit runs it whether the test passes or fails, which is the point. The delete there can stay best-effort: the next run's pre-check is what must be strict, and failing a teardown over it would hide the real test result.

Running the drops in two places means the table list and the connection setup would otherwise be written twice. I pull the list into a TABLES constant and the property loading and DriverManager call into an openConnection() helper. Both the test and the teardown use them, so they cannot drift apart. While moving the property loading, I load from a try-with-resources stream so the resource is closed. A missing /jdbc.properties still surfaces from props.load as before, because try-with-resources tolerates a null resource and only load sees it.

I considered comparing JSON.lastModified() with a timestamp taken before main runs, as a freshness check. Filesystem timestamp granularity can be a second or coarser, so a file written quickly after the stamp could look older than it is, and the check would fail at random. Guaranteeing the file is gone beforehand is exact, and it is what the existing comment already promises.

The assertions themselves stay exactly as they are. The column lists, the CREATE strings compared with SHOW CREATE TABLE, the absence of netflowanalyze_day from both maps, and partitioninfo with keepdays as the strings "7" and "30" are all unchanged. The changes only add checks ahead of them and cleanup after them.

Some edge cases. If the database is unreachable, the @After method also fails to connect. JUnit reports that in addition to the test's own failure, which is acceptable and honest. If the test fails before main runs, the teardown still removes whatever tables it managed to create, because DROP TABLE IF EXISTS tolerates the missing ones. If the file appears but stays half-written for the whole 30 seconds, the new message carries the parse error, which points straight at the writer.

What the test now pins down is this. A leftover output file that cannot be removed is a failure, not a silent pass. A run that produces no readable file fails with a message naming the path and the cause. After the test, the database and the output location are as the test found them, apart from any original t_alpha, t_beta, netflowanalyze_day or partitioncleancfg and any earlier JSON, which the setup already removes.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, org.junit.After and java.io.InputStream. All of them come from libraries the file already uses. Nothing outside the test class refers to it, so the new helper and constant affect no other code.

@@ -7,10 +7,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -20,24 +23,46 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class loadBaseDBInfoTest {
 
     private static final File JSON = new File("/slview/localdbdatajson/BaseDBINFO.json");
 
+    // Every table the test creates; they are dropped before the run and again afterwards.
+    private static final String[] TABLES = {"t_alpha", "t_beta", "netflowanalyze_day", "partitioncleancfg"};
+
+    private static Connection openConnection() throws Exception {
+        Properties props = new Properties();
+        // The connection settings are read from the classpath resource /jdbc.properties.
+        try (InputStream in = loadBaseDBInfo.class.getResourceAsStream("/jdbc.properties")) {
+            props.load(in);
+        }
+        return DriverManager.getConnection(props.getProperty("jdbc_url"),
+                props.getProperty("jdbc_username"), props.getProperty("jdbc_password"));
+    }
+
+    @After
+    public void dropTablesAndOutput() throws Exception {
+        // Leaving the tables or the JSON behind would let a later run, or another test against
+        // the same database, see this run's state.
+        try (Connection conn = openConnection(); Statement st = conn.createStatement()) {
+            for (String tb : TABLES) {
+                st.execute("DROP TABLE IF EXISTS " + tb);
+            }
+        }
+        JSON.delete();
+    }
+
     @Test
     public void mainWritesTheDatabaseDescription() throws Exception {
-        Properties props = new Properties();
-        // The connection settings are read from the classpath resource /jdbc.properties.
-        props.load(loadBaseDBInfo.class.getResourceAsStream("/jdbc.properties"));
         Map<String, String> createSql = new HashMap<String, String>();
-        try (Connection conn = DriverManager.getConnection(props.getProperty("jdbc_url"),
-                props.getProperty("jdbc_username"), props.getProperty("jdbc_password"));
+        try (Connection conn = openConnection();
              Statement st = conn.createStatement()) {
             // Dropping first lets the test rerun against the same database without CREATE failing
-            // on existing tables.
-            for (String tb : new String[] {"t_alpha", "t_beta", "netflowanalyze_day", "partitioncleancfg"}) {
+            // on existing tables, even if an earlier run stopped before its cleanup.
+            for (String tb : TABLES) {
                 st.execute("DROP TABLE IF EXISTS " + tb);
             }
             st.execute("CREATE TABLE t_alpha (id INT PRIMARY KEY, name VARCHAR(20), created DATE)");
@@ -56,21 +81,27 @@
                 }
             }
         }
-        // Removing any old file ensures only output from this run can satisfy the reads below.
-        JSON.delete();
+        // Removing any old file ensures only output from this run can satisfy the reads below; a
+        // file that cannot be removed would be read instead, so that fails the test at once.
+        if (JSON.exists()) {
+            assertTrue("could not remove stale " + JSON, JSON.delete());
+        }
 
         loadBaseDBInfo.main(new String[0]);
 
         Map<?, ?> info = null;
+        Exception lastFailure = null;
         // Polls up to 300 times at 100 ms, about 30 seconds; a missing or half-written file fails
-        // to parse and is retried, and if none parses, info stays null and the next line throws.
+        // to parse and is retried. If none parses, the test fails naming the last read error.
         for (int i = 0; i < 300 && info == null; i++) {
             Thread.sleep(100);
             try {
                 info = new ObjectMapper().readValue(JSON, Map.class);
             } catch (Exception notYetWritten) {
+                lastFailure = notYetWritten;
             }
         }
+        assertNotNull("no readable " + JSON + " after about 30 s, last error: " + lastFailure, info);
         Map<?, ?> columns = (Map<?, ?>) info.get("localdbdata");
         assertEquals(Arrays.asList("id", "name", "created"), columns.get("t_alpha"));
         assertEquals(Arrays.asList("code", "amount"), columns.get("t_beta"));
